A saved selection's name can't be changed. Today the only route is deleting it and saving it again, which gives it a new id, moves it to the end of the list and recomputes its country. Users should be able to rename a selection in place.

The cache supports three operations on the stored list: `saveNumbers` appends a new entry with a fresh `UUID`, `deleteNumbers` drops every entry whose id matches, and `clearNumbers` writes an empty list. Nothing edits an existing entry. A caller wanting a new name has to delete and re-save. That path is awkward and lossy. `saveNumbers` takes `List<Integer>` while the entry holds its numbers and stars as space-joined strings, so the caller would have to parse them back. The re-saved entry gets a new id and lands at the end of the list because `nums.numbers.add(entry)` appends. `isMultiple` is also recomputed from the sizes of the lists and `country` from whatever country the caller passes, so a multiple selection saved with "de" could come back with a different country.

I want a rename operation that follows the same load, change and save cycle as `deleteNumbers`. It matches on `id`, assigns the new `name` to every matching entry and leaves id, numbers, stars, `isMultiple`, `country` and list position alone. Like `deleteNumbers`, it has no try block, so load or save failures reach the caller. I considered wrapping it like `saveNumbers`, but a rename the UI believes succeeded when it didn't would be worse than a visible failure. It returns whether any entry matched, so the UI can tell a stale entry from a successful rename. I'll also extend the header comment so it describes the new operation.

Edge cases: if no file exists, it returns false and creates no file, unlike `clearNumbers`. If the id is not in the list, it returns false and the file is not rewritten. The passed entry object itself is not modified; the caller reloads via `getSavedNumbers` or updates its own copy.

Take a stored list [A(id1), B(id2)]. Today, renaming A to "C" means delete plus save, giving [B(id2), C(new id)]. With the new operation, renaming id1 to "C" returns true and leaves [C(id1), B(id2)]. Renaming an unknown id returns false and leaves [A, B] untouched. A test should pin down that id, numbers and position are preserved, and that the unknown-id and missing-file cases return false.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's saved selections of numbers and stars as one SavedNumbersList in the NUMBERS
  * file of FileStore. Each write loads the whole list, changes it in memory and saves it back.
- * getSavedNumbers returns an empty list when no file exists or loading fails.
+ * getSavedNumbers returns an empty list when no file exists or loading fails. renameNumbers keeps
+ * the id, numbers, stars and position of a selection and changes only its name.
  */
 package com.miratix.api;
 
@@ -90,6 +91,28 @@
     }
 
     /*
+        Rename a selection
+     */
+    public static boolean renameNumbers(SavedNumbersList.Numbers numbers, String name){
+        // Like deleteNumbers, exceptions from loading or saving reach the caller. Every entry with
+        // the given id gets the new name, and the file is only rewritten when one matched.
+        FileStore store = new FileStore(CustomApplication.getAppContext());
+        if(!store.fileExists(ResultUtils.getTypeName(ResultViewType.NUMBERS)))
+            return false;
+        SavedNumbersList nums = (SavedNumbersList) store.loadObject(ResultUtils.getTypeName(ResultViewType.NUMBERS));
+        boolean found = false;
+        for(SavedNumbersList.Numbers num : nums.numbers) {
+            if(numbers.id.equals(num.id)) {
+                num.name = name;
+                found = true;
+            }
+        }
+        if(found)
+            store.saveObject(nums, ResultUtils.getTypeName(ResultViewType.NUMBERS));
+        return found;
+    }
+
+    /*
         Clear all saved numbers
      */
     public static void clearNumbers(){
